On the ilm finder list, pulling to refresh clears the spinner immediately, while the load it launched may still be running. The user cannot tell whether anything is happening, and each further pull starts another load alongside the first.

The spinner should stay up until the load ends, whether it succeeds or fails. A pull made while an earlier pull's load is running should not start a second one. If the view is destroyed and the same fragment creates a new one, the spinner there should match whether that load is still running. Carrying this over to a new fragment instance is not required.

The refresh listener in onViewCreated does two things in a row. It launches loadIlmFinders(viewModel) in viewModel.viewModelScope, and then it sets binding2.contentRefresh.isRefreshing to false. launch returns as soon as the coroutine suspends, so the second statement does not wait for the load. The comment above the assignment says so: the spinner does not track when loading completes. I treat loadIlmFinders as a suspending function that returns when the load is over. That is probably so, because it is called inside launch, but it has to be checked, since the new behaviour depends on it.

The early reset also causes the overlapping loads. contentRefresh is probably a SwipeRefreshLayout, which ignores pull gestures while isRefreshing is true. Because the listener sets that property to false at once, the widget accepts another pull immediately, and nothing in the listener remembers that a load is already under way. Several loads can then run side by side. They probably all publish to viewModel.ilmFinders, so a slow early response could arrive after a newer one and replace it.

Take a load that needs three seconds, with pulls at zero seconds and at one second. With the present lines, the first pull launches a coroutine and isRefreshing is false straight afterwards. The second pull launches another coroutine, and isRefreshing is false again, so two loads run with no spinner. With the new lines, the first pull stores its Job in refreshJob and isRefreshing stays true. At one second the widget should already ignore the gesture. If the listener is called anyway, refreshJob?.isActive is true and refreshIlmFinders returns without launching. At three seconds the finally block sets isRefreshing to false, and the next pull starts a fresh load.

I clear the spinner in a finally block inside the launched coroutine, not on the line after loadIlmFinders. If the load throws, a plain following statement would be skipped and the spinner would remain on screen. With finally, the spinner is cleared first and the exception then propagates as it does from the present coroutine. I do not catch anything, because the handling of failures belongs elsewhere: CalleTiaEventHandler already passes error.message to setSubtitle. Since viewModelScope dispatches on the main thread, the finally block can touch the view safely.

Clearing the spinner when a new value of ilmFinders arrives would be another option, because the fragment already observes it. I decide against it. A failed or unchanged load might not deliver a value that reads as the end of the refresh, and a value could also come from a load that no pull started. The end of the coroutine is the exact event I want. Cancelling the running load and starting a new one on each pull is also possible, but it would throw away work for the same request and could postpone the result again and again for an impatient user.

The load runs in the view model's scope, so it can outlive the view that started it. For that reason the coroutine must not hold on to binding2, which belongs to one particular view. showRefreshing reads the fragment's binding at the moment it is called, using the same safe cast that the fragment already applies to it. If a newer view exists by then, its spinner is the one that gets cleared. If there is no view, the binding is probably null and the call does nothing. How the base class treats binding after the view is destroyed is worth a check.

The reverse case is a new view created while the load is still running. Its spinner would start hidden even though refreshJob is active. I therefore synchronise it in onViewStateRestored and not in onViewCreated. Some versions of SwipeRefreshLayout may save their refreshing flag with the view state, and the framework restores that state after onViewCreated. A value set in onViewCreated could then be overwritten, and a spinner saved as active could stay up although its load ended in the meantime. In onViewStateRestored, the state of refreshJob has the last word.

There is a limit that I accept. refreshJob is a field of the fragment, so a new fragment instance, for example after a rotation, starts with null. Its spinner is then off, and a pull there can start a load next to one still running from the previous instance. Closing that gap would mean keeping the job in IlmFindersViewModel, which is a change to another class. The field covers repeated pulls and a recreated view within one instance, which is what is wanted here.

One consequence is visible to users: a load that never returns now keeps the spinner up and blocks further pulls. That is an honest picture of what is going on, but it relies on the load having some timeout, which I would confirm. The setColorSchemeResources call and the adapter setup beside the listener stay as they are. Nothing changes for IlmFindersActivity, which only calls the constructor, or for the code that calls setSubtitle or reads DEFAULT_ARG, because the new members are private apart from the lifecycle override.

A test should replace the load with one that it can hold open. It should pull once and check that isRefreshing is still true, then invoke the listener again and check that only one load has started. After releasing the load, isRefreshing should be false and another pull should start a second load. A failing load should clear the spinner too. Finally, the test should recreate the view within the same fragment, once with the load pending and once after it has ended, and expect true and false respectively.

@@ -2,7 +2,9 @@
  * Shows the ilm finder list in a pull-to-refresh recycler view and restyles the hosting activity's
  * header. On view creation it sets the header title, height and icon width ratio. It then attaches
  * a refresh listener that relaunches loadIlmFinders in the view model's scope, builds the event
- * card adapter and observes the view model's ilmFinders with an event handler.
+ * card adapter and observes the view model's ilmFinders with an event handler. A pull does not
+ * start a second load while an earlier pull's load is running, and the spinner stays visible until
+ * that load has ended.
  */
 package app.ilm.ui
 
@@ -15,6 +17,7 @@
 import app.decor.SpacingItemDecoration
 import androidx.lifecycle.viewModelScope
 import app.zenrivel.loadIlmFinders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.ConstraintItemBinding
 import app.ui.binding.RefreshListBinding
@@ -34,6 +37,12 @@
     val viewModel by viewModels<IlmFindersViewModel>()
 
     /**
+     * The last load started by a pull, or null before the first one. It runs in the view model's
+     * scope, so it can outlive the view that was pulled.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The empty-state text is visible only when message is non-null. A null message hides the view
      * and clears its text.
      */
@@ -42,6 +51,15 @@
         binding?.emptyText?.setVisible(message != null)
         val binding2 = binding as? RefreshListBinding
         binding2?.emptyText?.setText(message)
+    }
+
+    /**
+     * Shows or hides the refresh spinner of the current view. The binding is read on each call,
+     * because a load can end after its view was destroyed or replaced by a new one.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val binding = binding as? RefreshListBinding
+        binding?.contentRefresh?.isRefreshing = refreshing
     }
 
     override fun onViewCreated(
@@ -66,13 +84,8 @@
         val binding = binding as RefreshListBinding?
         binding?.contentRefresh?.setColorSchemeResources(R.color.color_ivory)
         val binding2 = binding as? RefreshListBinding
-        // Pulling down loads the list again.
-        binding2?.contentRefresh?.setOnRefreshListener {
-            viewModel.viewModelScope.launch { loadIlmFinders(viewModel) }
-            // The spinner is cleared at once, before the launched load finishes, so it does not
-            // track when loading completes.
-            binding2.contentRefresh.isRefreshing = false
-        }
+        // Pulling down loads the list again, unless an earlier pull's load is still running.
+        binding2?.contentRefresh?.setOnRefreshListener { refreshIlmFinders() }
         val eventCardAdapter = EventCardAdapter(CalleTiaEventHandler(this, 2))
         // The adapter is kept in the field, and the same instance is handed to the recycler view
         // below.
@@ -91,4 +104,29 @@
             CalleTiaEventHandler(this, 0)
         )
     }
+
+    /**
+     * Matches the spinner of a new view to the running load. This happens here and not in
+     * onViewCreated, so that restored view state cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRefreshing(refreshJob?.isActive == true)
+    }
+
+    /**
+     * Loads the list again after a pull. While an earlier pull's load is running, the call starts
+     * nothing and leaves the spinner to that load.
+     */
+    private fun refreshIlmFinders() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModel.viewModelScope.launch {
+            try {
+                loadIlmFinders(viewModel)
+            } finally {
+                // Also reached when the load fails, so the spinner never stays behind.
+                showRefreshing(false)
+            }
+        }
+    }
 }
